The option-discipline bean keeps credits and coefficient only as text, so every piece of code that sums credits or weighs coefficients has to parse the strings itself. These beans are loaded into maps and read repeatedly, so the same value gets parsed over and over. Malformed or empty values cost even more, because each attempt raises and discards an exception. Each bean should hand out its credits and coefficient as numbers, parsed at most once per assigned value. The existing text getters and setters must keep working exactly as they do.

Today the bean stores `nrCredito` and `nrCoefici` as plain `String` fields with ordinary getters and setters. The comment above the fields tells callers to parse them before doing arithmetic. That pushes the conversion into every consumer. The beans are built from result sets and collected into a `HashMap` keyed by `CdDiscip`, so one bean is probably looked up and read many times while a curriculum or plan is being evaluated. Each of those reads that needs a number runs `Double.valueOf` or something similar on the same unchanged string.

The cost is not only the parse itself. When the text is empty or not numeric, the usual caller pattern is a try/catch around the parse. Constructing a `NumberFormatException` fills in a stack trace, and that happens again on every read of the same bad value. The right place to fix this is the bean, because it is the only place that knows when the text changes: the setter.

I will keep the two `String` fields and their getters and setters exactly as they are, because the Oracle home and the tests build beans with the no-argument constructor and the text setters. I will add one read-only numeric accessor per field, `getNrCreditoValue()` and `getNrCoeficiValue()`, returning `Double`. Each accessor parses lazily on its first call and remembers the result. The matching setter clears the remembered value. I use a separate `boolean` "parsed" flag rather than treating a null `Double` as "not yet parsed". A null result is a legitimate outcome for empty or invalid text, and without the flag an invalid value would be parsed again on every call, which is exactly the waste I want to remove.

I considered parsing eagerly inside the setters instead. That would put parsing on the load path for every row, even for beans whose numbers are never read, such as those only used for the description or abbreviation. It would also make the setters' behaviour depend on the content. Lazy parsing keeps loading exactly as cheap as it is now. I also considered changing the field types to numbers. That would break every caller that uses `getNrCredito()` as text, and it would change what the bean exposes, so I reject it.

The shared logic goes into one private static helper, `parseNumber`. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it returns `Double.valueOf` of the trimmed text, and if that throws `NumberFormatException` it returns null. Returning null instead of propagating the exception is a deliberate contract of the new accessors, and I document it in their Javadoc. The old getters still return the raw string, so a caller that needs to tell "absent" from "garbage" can still inspect the text.

Some examples. With `setNrCredito("7.5")`, the first `getNrCreditoValue()` parses and returns 7.5. The second call returns the same 7.5 without touching the string. Today a caller doing this twice parses twice. With `setNrCredito(" 6 ")`, the accessor returns 6.0, because the text is trimmed first. With `setNrCoefici("abc")`, the first call catches one exception and returns null, and later calls return null straight from the remembered state. A caller doing the same today throws and catches on every read. If `setNrCredito("4")` follows a read of 7.5, the setter clears the flag and the next read returns 4.0, so stale values cannot leak.

There are edge cases in what `Double.valueOf` accepts. It takes forms such as "NaN", "1e2" and a trailing type suffix like "3d". Those will come back as numbers rather than null. That matches what a caller using `Double.valueOf` directly gets today, so I keep the standard behaviour rather than inventing a stricter grammar. A decimal comma, as some database locales produce, is not accepted and yields null. I leave locale handling alone, because guessing the database's format here could silently change values.

The bean is not thread-safe and never was. Its fields are ordinary mutable fields without synchronization, so the memo fields do not add a new hazard. In the worst case, two threads racing on the first read both parse the same string and store equal results. There is no `equals` or `hashCode` that would need to ignore the new fields, and the bean does not extend `ObjectData`, so nothing serialises its field list generically in this class.

Beyond the new accessors, the class needs the four memo fields next to the text fields and the two setter bodies that reset them. The comment above the fields also has to change, because it currently tells callers they must parse the text themselves. After this change that is no longer true, so the comment will say the text is kept as read and the numeric value is parsed at most once per assignment. Callers that parse by hand keep working, and they can move to the new accessors when they like.

A test should check the following. A fresh bean returns null from both numeric accessors. "7.5" yields 7.5, and repeated calls yield the same value. Surrounding blanks are tolerated. Empty and non-numeric text yield null. After a setter call, the new value is observed rather than the old one, including a change from an invalid string to a valid one. The text getters must still return exactly the strings that were set.

@@ -11,11 +11,15 @@
 	private String	cdDuracao				= null;
 	private String	cdActiva				= null;
 	/**
-	 * Credits and coefficient are kept as text, so callers must parse them before doing
-	 * arithmetic.
+	 * Credits and coefficient are kept as text, as read from the database. Their numeric values
+	 * are parsed at most once per assignment and kept until the matching setter is called again.
 	 */
 	private String	nrCredito				= null;
 	private String	nrCoefici				= null;
+	private Double	nrCreditoValue			= null;
+	private boolean	nrCreditoParsed			= false;
+	private Double	nrCoeficiValue			= null;
+	private boolean	nrCoeficiParsed			= false;
 	/**
 	 * Filled through alias FIELD_DS_DISCIP, whose value is "DsDisciplina" rather than "DsDiscip".
 	 */
@@ -110,6 +114,20 @@
 	 */
 	public void setNrCoefici(String nrCoefici) {
 		this.nrCoefici = nrCoefici;
+		this.nrCoeficiValue = null;
+		this.nrCoeficiParsed = false;
+	}
+
+	/**
+	 * @return the nrCoefici as a number, or null when it is empty or not a valid number. The text
+	 *         is parsed only on the first call after each assignment.
+	 */
+	public Double getNrCoeficiValue() {
+		if (!nrCoeficiParsed) {
+			nrCoeficiValue = parseNumber(nrCoefici);
+			nrCoeficiParsed = true;
+		}
+		return nrCoeficiValue;
 	}
 
 	/**
@@ -125,6 +143,20 @@
 	 */
 	public void setNrCredito(String nrCredito) {
 		this.nrCredito = nrCredito;
+		this.nrCreditoValue = null;
+		this.nrCreditoParsed = false;
+	}
+
+	/**
+	 * @return the nrCredito as a number, or null when it is empty or not a valid number. The text
+	 *         is parsed only on the first call after each assignment.
+	 */
+	public Double getNrCreditoValue() {
+		if (!nrCreditoParsed) {
+			nrCreditoValue = parseNumber(nrCredito);
+			nrCreditoParsed = true;
+		}
+		return nrCreditoValue;
 	}
 
 	/**
@@ -155,4 +187,26 @@
 	public void setAbrevDiscip(String abrevDiscip) {
 		this.abrevDiscip = abrevDiscip;
 	}
+
+	/**
+	 * Parses a numeric text column, ignoring surrounding blanks.
+	 *
+	 * @param value
+	 *            the text to parse
+	 * @return the parsed value, or null when the text is null, blank or not a valid number
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
